On the vertical video screen, a viewer loses their place too easily. Swiping to the next video and back starts the earlier one from the beginning, and leaving the screen and returning finds the current video paused with nothing to set it going again.

A video that was left partway should carry on from that point when the viewer swipes back to it. A video that was playing when the screen was left should continue on return, while one that was paused stays paused. Videos watched to the end should still start over. Places need only last while the screen is open.

Every time the current row is bound, convert attaches the shared player, calls setMediaItem with the URI from item.vod_id, then prepares and plays. That one-argument setMediaItem starts the item at its default position, which for an ordinary recorded video is the beginning. Since one player serves all rows, loading the next video also discards the playback position of the previous one. Nothing writes that position down, so swiping back can only start over.

The second loss is on the lifecycle side. pauseVideo runs from onPause and simply pauses the player, and its own comment says playback is never resumed on return. The viewer comes back to a still frame. The only automatic way out is a rebind of the current row, which starts the video from the beginning and so costs the place as well. Both are the same complaint, a video not continuing from where it was, so I treat them together.

For the swipe case I need to capture the outgoing position at the last moment it is still available, which is immediately before setMediaItem replaces the item. The scroll listener looks like a natural spot, because it knows when currentPlayingPosition changes. But a row can also be bound again without a settled change, for example if its view is recycled during a drag, and then the listener would have saved nothing. Capturing inside convert covers every path that reloads the player.

For the key I prefer the MediaItem itself to the adapter position. The player can tell me which item it holds through getCurrentMediaItem, so the position is always filed under the video it belongs to, even though currentPlayingPosition has already moved on to the new row by the time the rows are rebound. MediaItem compares by value, so one built again from the same vod_id finds the stored entry. The consequence is that two rows with the same vod_id share one place, which seems right, since it is the same video.

Take a 60-second video left at 42,000 ms. At present, swiping away and back calls setMediaItem with only the item, and playback begins at 0. With the change, binding the next row first stores 42,000 for the outgoing item. Binding the first row again reads that value and passes it as the start position, so playback begins at 42,000 ms. A video with no stored value still goes through the one-argument call, so a first viewing starts exactly as it does today.

A finished video needs separate handling. If I stored its position, the entry would be 60,000 of 60,000, and swiping back would land on the end and stop at once. So when the player is in STATE_ENDED I remove any entry for that item instead of writing one, and the next bind starts it from the beginning. The removal matters because an earlier partial viewing may already have left a value such as 42,000 behind.

There is a useful side effect on the first row. currentPlayingPosition starts at -1 while row 0 is already playing, so a small nudge that snaps back to row 0 compares -1 with 0 and rebinds it. Today that restarts the video. With the position captured in convert, the same rebind stores the current position and immediately reads it back, so the video reloads but continues. The comment in the scroll listener says that rebinding the same row would restart its video, which stops being true. The comparison is still worth keeping, because a reload interrupts playback, and the comment should say that instead.

For returning to the screen, calling play unconditionally from onResume would be wrong, because it would override a viewer who had paused through the player's controls. I therefore record getPlayWhenReady just before pausing and call play on return only if it was true. Playing at 42,000 ms, leaving and coming back continues from there; paused at 42,000 ms, it remains paused. I use getPlayWhenReady and not isPlaying because a video that is buffering when the screen is left is still meant to play. At the end of a video the flag can also be true, but play does not rewind a finished item, so it stays at its end. On the first onResume the flag is false, so it does nothing to the initial start.

I keep the stored places in a plain HashMap on the activity. It holds at most one small entry per distinct video and disappears with the screen. Persisting it would need decisions about storage and expiry that this need does not call for. All access should be on the main thread, since binding and lifecycle callbacks run there, so no locking is needed.

A test should pin down four things: swiping away at a known position and back starts at that position, a finished video starts from the beginning even if it had an earlier stored place, leaving while playing continues on return, and leaving while paused does not. A nudge on row 0 that snaps back deserves a check too, since it reaches the same code by a less obvious route.

@@ -2,8 +2,9 @@
  * Shows a vertical, snapping list of videos from VideoListFactory, with one ExoPlayer shared by
  * all rows. When a scroll settles, the row that snapped becomes currentPlayingPosition, and a full
  * rebind lets convert attach the player to that row and start its video while detaching the player
- * from the other rows. Row 0 plays before any scroll has settled. onPause pauses the player and
- * onDestroy releases it.
+ * from the other rows. Row 0 plays before any scroll has settled. A video that was left before its
+ * end continues from that point when its row is attached again. onPause pauses the player, onResume
+ * continues it if it was set to play, and onDestroy releases it.
  */
 package com.bratetix.app.activity;
 
@@ -27,7 +28,9 @@
 import ui.binding.VideoPlayRecyclerBinding;
 import com.valterex.ftzl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayRecyclerActivity extends BaseBindingActivity<VideoPlayRecyclerBinding> {
     private ExoPlayer player;
@@ -38,6 +41,16 @@
     private int currentPlayingPosition = -1;
     private VideoAdapter myAdapter;
     private PagerSnapHelper snapHelper;
+    /**
+     * Playback position in milliseconds of each video that was left before its end. Videos that
+     * were never started or that played to the end have no entry and start from the beginning.
+     */
+    private final Map<MediaItem, Long> leftPositions = new HashMap<>();
+    /**
+     * Whether the player was set to play when onPause paused it, so that onResume does not start
+     * a video the viewer had paused.
+     */
+    private boolean playOnResume = false;
 
     @Override
     public VideoPlayRecyclerBinding bindingView() {
@@ -62,7 +75,16 @@
                     || position == currentPlayingPosition) {
                 if (player != null) {
                     playerView.setPlayer(player);
-                    player.setMediaItem(MediaItem.fromUri(item.vod_id));
+                    // The player still holds the previous video here, so this is the last chance
+                    // to note how far it got.
+                    rememberPosition();
+                    MediaItem mediaItem = MediaItem.fromUri(item.vod_id);
+                    Long leftPosition = leftPositions.get(mediaItem);
+                    if (leftPosition != null) {
+                        player.setMediaItem(mediaItem, leftPosition);
+                    } else {
+                        player.setMediaItem(mediaItem);
+                    }
                     player.prepare();
                     player.play();
                 }
@@ -106,7 +128,7 @@
                     int pos = binding.rvVideo.getChildAdapterPosition(view);
                     // The rows are rebound only when the snapped row changes. Rebinding the
                     // current row calls setMediaItem and prepare again, so settling on the same
-                    // row would restart its video.
+                    // row would reload its video and interrupt playback.
                     if (currentPlayingPosition != pos) {
                         currentPlayingPosition = pos;
                         // A full rebind is needed because both the old row, which must detach, and
@@ -130,12 +152,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            player.play();
+        }
+    }
+
     private void pauseVideo() {
 
-        // Runs from onPause. This class never resumes playback on return; only a rebind of the
-        // current row restarts it.
+        // Runs from onPause. The play state is read before pausing, because pause clears it.
+        playOnResume = player.getPlayWhenReady();
         player.pause();
 
+    }
+
+    /**
+     * Stores how far the video now held by the player has got. A video that has ended loses its
+     * entry, so it starts over the next time.
+     */
+    private void rememberPosition() {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            leftPositions.remove(current);
+        } else {
+            leftPositions.put(current, player.getCurrentPosition());
+        }
     }
 
     @Override
